A phone-action body whose type is written in hexadecimal, such as "type=0x10", is read as type 0 because only decimal numbers are understood. Type values are often bit codes, so hex should be accepted as well. Decimal bodies must still parse exactly as they do now.

When parseData meets a "type" line, it passes the cleaned value straight to Integer.parseInt. Any exception from that call is caught, and the type becomes 0. So "type=12" gives 12, but "type=0x10" throws a NumberFormatException and quietly becomes 0. The sender meant 16. The 0 also looks like a valid type, so nothing downstream can tell that the value was lost.

I want to accept an optional 0x or 0X prefix and parse the rest in radix 16, and keep plain decimal for everything else. I will not switch to Integer.decode, even though it looks like the obvious general tool. It treats a leading zero as octal, so "010" would change from 10 to 8, and decimal bodies that parse today would silently get different types. Checking only for the hex prefix leaves every currently accepted value as it is. I am moving the conversion into a small private static helper so the loop stays readable. The helper also keeps the existing fallback: any value it cannot parse still becomes 0, so a bad type never aborts the parse. The comment about that fallback moves into the helper with the code it describes.

Edge cases: an empty value, or a bare "0x", still gives 0. A hex value beyond the int range, such as "0x80000000", makes parseInt throw, so it becomes 0 like any other unparsable value. setAction keeps writing the type in decimal, so the output format does not change. Callers that build a Phone_action and read getAction, or call setAction, see nothing new. The only difference is for bodies whose type carries a hex prefix.

A test should check that "type=0x10" and "type=0X1f" give 16 and 31, where both give 0 today. "type=12" must still give 12, and "type=abc" must still give 0. It should also confirm that setAction followed by parseData round-trips a type unchanged.

@@ -69,12 +69,7 @@
 				String	name = attr.substring(0, i).trim().toLowerCase();
 				String	value = StrEscape.remind(StrUtil.leaveOut('"', attr.substring(i + 1).trim()));
 				if (name.equals("type")) {
-					try {
-						pa.type = Integer.parseInt(value);
-					} catch (Exception e) {
-						// A non-numeric type becomes 0 instead of aborting the parse.
-						pa.type = 0;
-					}
+					pa.type = parseType(value);
 				} else if (name.equals("action")) {
 					pa.action = value;
 				} else if (name.equals("attrib")) {
@@ -85,6 +80,20 @@
 		// A body without an action line leaves the previous phact in place, so getAction may still
 		// return an older object.
 		if (pa.action != null) phact = pa;
+	}
+
+	private static int parseType(String value)
+	{
+		// A type may be written in decimal or, with a 0x prefix, in hexadecimal.
+		// A value that is neither becomes 0 instead of aborting the parse.
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void setAction(PhoneAction pa) throws Exception
